Binding a car sends whatever the user typed as the plate number straight to the server. Stray spaces, dashes or the middle dot people put inside plates, and lower-case letters, all go through unchanged. A blank field still starts the loading state and makes a request. The same car can end up stored under several spellings, and obviously empty input costs a round trip.

The plate should be cleaned up into one consistent form before it is sent. Input that is clearly not a plate should be rejected on the spot with a short message, and no request should be made.

Today postCarNum puts plateNum into BindCarRQ exactly as it arrives. The doc comment admits this: neither argument is checked and both go into the request as given. The method then calls bcView.showLoading and fires the bindCar call. Nothing between the text field and the request touches the plate. Leading or trailing blanks, a space in the middle, a dash or a middle dot as separator, or lower-case letters all reach the server as typed. Whether the backend normalises plates itself I would still have to check. Either way, this is the one place in the app where a plate gets bound, so it is the natural place to settle on one form.

Empty input is the other gap. If the field is blank or holds only spaces, the request goes out anyway. The loading state opens, and only the server reply or an error closes it again through showSuccess. The user waits for a round trip to learn something the client already knows.

I want two small pieces of logic. The first normalises the plate: it drops every whitespace character and the separators a user is likely to type, dash and middle dot, and upper-cases the rest. For the upper-casing I use Locale.ROOT, so a device locale such as Turkish cannot change the letter I into something unexpected. The second decides whether the cleaned string is plausible. It must be non-empty and hold only letters and digits. Character.isLetterOrDigit accepts CJK characters as letters, so a regional prefix character passes, while symbols such as '#' or '.' do not. I deliberately set no length limit. Plate lengths differ between regions and vehicle kinds, and a wrong bound would lock out real cars, which is worse than letting an odd one through to the server.

There are other places this could live. The activity reads the field and calls model.postCarNum(carNum,type), and the check could sit there, next to the EditText. But the model is what builds the request, and putting the cleanup in the model means any other caller of postCarNum gets it too. I also keep it out of BindCarRQ. That class is shared request plumbing, and a setter quietly rewriting its value would surprise other users of it. The separator characters go into a single private constant, so the set is easy to find and extend. The middle dot is written as a unicode escape to keep the source ASCII.

When the plate is rejected, the method shows a message through MyToastShort, the same toast path onNext already uses. It does so through the same cast of getRxAppCompatActivity to BindCarActivity, and then returns before showLoading. Because the loading state never opens, nothing has to close it, and there is no subscriber to worry about. The type argument still passes through untouched. Only the plate is the subject here, and the doc comment and the header comment are updated to say exactly that, since the doc comment currently claims nothing is checked and the header comment mentions no check.

A null plateNum is an edge case. Right now it would go into the request as null. With the new logic the normaliser returns null for null input and the validity check treats null as invalid, so the user sees the message instead. A string made only of separators, like "- -", normalises to nothing and is rejected the same way. Upper-casing leaves digits and CJK characters alone.

Two examples. Today " ab-123 45 " is sent as " ab-123 45 ", spaces and dash included. With the change it becomes "AB12345" and that is what goes into rq.setNumber. Today "   " triggers showLoading and a request. With the change it produces the toast and no request. "AB#123" normalises to "AB#123", fails the letter-or-digit test, and is rejected.

Callers do not need to change. BindCarActivity keeps calling postCarNum(carNum,type) with the same signature, and confirmClick is untouched. What a caller will notice is that the server now receives the cleaned plate, and that invalid input shows a toast without any loading. The helpers are package-private statics with no Android dependency, so they can be exercised directly.

A test should pin these cases: spaces, dashes and middle dots are removed and letters upper-cased; null, blank and separator-only input are invalid; a symbol such as '#' makes a plate invalid; a CJK prefix character followed by letters and digits is valid; and Locale.ROOT keeps "i" mapping to "I". On the model side, a test with an invalid plate should verify that showLoading is never called on the BindCarView.

@@ -1,7 +1,9 @@
 /*
  * Sends a plate number and type for the signed-in user to the car-binding endpoint and reports the
- * outcome through BindCarView and the hosting BindCarActivity. postCarNum shows loading and sends
- * the request on the io scheduler. The reply is handled on the main thread until the activity is
+ * outcome through BindCarView and the hosting BindCarActivity. postCarNum first normalises and
+ * checks the plate number, then shows loading and sends the request on the io scheduler. Plates that
+ * fail the check are answered with a short message and no request. The reply is handled on the main
+ * thread until the activity is
  * destroyed. confirmClick only hands the tap to the view.
  */
 package com.galnelix.hisspark.mine.model;
@@ -24,7 +26,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class BindCarModel extends BaseActivityViewModel {
+    /** Separators that people type inside a plate number but that are not part of it. */
+    private static final String PLATE_SEPARATORS = "-\u00B7";
+
     private BindCarView bcView;
 
     public BindCarModel(BindCarView bcView) {
@@ -32,13 +39,20 @@
     }
 
     /**
-     * Neither argument is checked here; both go into the request as given, together with the user
-     * id stored under "id".
+     * The plate number is normalised first: whitespace and the separators in PLATE_SEPARATORS are
+     * dropped and letters are upper-cased. If nothing is left, or the rest holds anything but letters
+     * and digits, a message is shown and no request is sent. The type goes into the request as given,
+     * together with the user id stored under "id".
      */
     public void postCarNum(String plateNum,String type){
+        String number = normalizePlate(plateNum);
+        if(!isValidPlate(number)){
+            ((BindCarActivity)getRxAppCompatActivity()).MyToastShort("Please enter a valid plate number");
+            return;
+        }
         String userId = Preferences.getPreferences(getRxAppCompatActivity()).getValue("id");
         BindCarRQ rq = new BindCarRQ();
-        rq.setNumber(plateNum);
+        rq.setNumber(number);
         rq.setType(type);
         rq.setUserId(userId);
 
@@ -80,4 +94,36 @@
     public void confirmClick(View view){
         bcView.confirm();
     }
+
+    /**
+     * Returns the plate number without whitespace and separators and with letters upper-cased,
+     * or null for null.
+     */
+    static String normalizePlate(String plateNum){
+        if(plateNum == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(plateNum.length());
+        for(int i = 0; i < plateNum.length(); i++){
+            char c = plateNum.charAt(i);
+            if(Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** A normalised plate is accepted when it is not empty and holds only letters and digits. */
+    static boolean isValidPlate(String number){
+        if(number == null || number.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++){
+            if(!Character.isLetterOrDigit(number.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
